On the friends screen, the user can only share their promo code by tapping the code button. To paste the code somewhere, they have to open the share flow and pick a target that happens to offer copying, and the screen never shows them the code itself.

Let a long press on the button copy the code to the clipboard. As confirmation, the button should show the copied code for about three seconds and then return to its usual label, with the whole button scrolled into view if it was partly hidden. A normal tap must keep sharing as it does today.

The fragment already has most of what copying needs. copyMyPromocode subscribes to getMyPromocode and, if a context is present, calls context.copyToClipboard with the received code. What is missing is a gesture for it: the handler on tvMyCode is a click listener that calls sharePromocode. The function also gives no visible result of its own, because the clipboard call is the last thing it does.

A long press on tvMyCode is the natural trigger, since the button already stands for this code and a tap on it is taken by sharing. The other place that suggests itself is the bottom sheet built from getOptions. An entry there would need an action type and a text that belong to other files, and getOptions is public, so other screens may read its list. The long press stays within this fragment and leaves that list alone.

The long click listener has to return true. With false, Android treats the long press as unhandled and delivers the click when the finger lifts, so a user who wants to copy would also start the share flow. With true, one gesture leads to one action, and a short tap still goes to the existing click listener and calls sharePromocode.

For confirmation I want to show the code itself on the button. A toast would need a new message text, or would have to show the bare code in a separate popup, and copyToClipboard may already show something of its own, which still has to be checked. Swapping the button text needs no new string and tells the user exactly which value was copied. The swap must happen in the same context block as the copy. If the profile arrives when there is no context, nothing is copied and nothing is shown, so the button never claims a copy that did not take place.

The original label needs care. If I read tvMyCode.text just before each swap, a second long press during the three seconds would read the code and later restore it as if it were the label. So I take the label once in initViews, right after the views are found, and keep it in myCodeLabel. A new view runs initViews again and supplies its own label. I see no need to know which string resource the layout uses.

Timing needs a single Runnable object held by the fragment, so that removeCallbacks can find it. Each showing first cancels the pending restore and then posts a new one with a delay of 3000 milliseconds. Suppose a second copy finishes two seconds after the first. The old restore would otherwise fire one second later and cut the second confirmation short. With the cancellation, the code stays for three full seconds after the latest copy.

Take a button labelled "My code" and a profile whose promoCode is "FRIEND42". Today a long press on it has no handler of its own here, and the click listener simply opens sharing once the finger lifts. With the change, the clipboard receives "FRIEND42", the button reads "FRIEND42" for three seconds, and then it reads "My code" again. If the user long-presses twice in a row, the text goes from "My code" to "FRIEND42", stays there until three seconds after the second copy, and ends at "My code".

The code may be wider than the label, and the button probably sits inside the horizontal scroll view held in hsv, so part of the code could end up off screen. After setting the text I post a call to requestRectangleOnScreen with the full size of the button. It has to be posted because the new width is only known after the layout pass that the text change requests. This method asks whatever scrolling parent exists to move, and only as far as needed, so I do not have to compute offsets against hsv. It needs an import of Rect.

Leaving the screen within the three seconds should be harmless. The restore only sets a text on a view, and if a new view exists by then, it writes that view's own label, which is normally already there. I therefore add no cleanup on view destruction. The Runnable keeps the fragment reachable for three seconds at most, which I accept. The fragment is created elsewhere through FriendsFragment() without arguments, and that keeps working because the constructor gains no parameters.

A test should pin down four things: a long press copies the code and does not share it, a tap shares it and does not copy it, the label returns after three seconds, and two overlapping copies still end with the original label. It should also check that the profile result reaches copyMyPromocode on the main thread, since the callback now changes a view. That is probably arranged in getMyPromocode already.

@@ -3,11 +3,13 @@
  * code, invitations and adding friends. onCreateView wires the buttons, attaches the adapter,
  * starts observing friends and checks for a CHOOSE_FRIEND result, which arrives in onResult. A
  * null list triggers a fetch, while a non-null list is posted into the adapter. Promo code actions
- * first fetch profile info and use its promoCode.
+ * first fetch profile info and use its promoCode: a tap on the promo code button shares the code,
+ * while a long press copies it and shows it on the button for a short time.
  */
 package su.priritia.pivnoidvor.fragments.friends
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.HorizontalScrollView
 
@@ -54,7 +56,26 @@
     private lateinit var tvSendPoints: AppCompatTextView
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * Text of tvMyCode as the layout defines it. Taken once per view, so it is never the promo code
+     * that temporarily replaces it.
+     */
+    private lateinit var myCodeLabel: CharSequence
+
+    /**
+     * Puts the usual label back after a copied code has been shown. Kept as one object, so that a
+     * pending run can be cancelled.
+     */
+    private val restoreMyCodeLabel = Runnable {
+        tvMyCode.text = myCodeLabel
+    }
+
     companion object {
+        /**
+         * How long a copied promo code stays on the button, in milliseconds.
+         */
+        private const val COPIED_CODE_SHOW_TIME = 3000L
+
         @JvmStatic
         fun getOptions(context: Context): List<IBottomSheetAction> {
             return listOf(
@@ -87,6 +108,8 @@
         tvAddFriends = v.findViewById(R.id.tvAddFriends)
         tvSendPoints = v.findViewById(R.id.tvSendPoints)
         recyclerView = v.findViewById(R.id.recyclerView)
+
+        myCodeLabel = tvMyCode.text
     }
 
     override fun onCreateView(v: View) {
@@ -159,6 +182,12 @@
             showOptions()
         }
 
+        // Returns true, so that a long press does not also count as a tap and open sharing.
+        tvMyCode.setOnLongClickListener {
+            copyMyPromocode()
+            true
+        }
+
         tvMyCode.setOnClickListener {
             sharePromocode()
         }
@@ -190,8 +219,27 @@
 
     private fun copyMyPromocode() {
         getMyPromocode().subscribe(SimpleSingle {
-            context?.let { context -> context.copyToClipboard(it, "ru.pivnoydvor.mobile") }
+            // Without a context the code is neither copied nor shown.
+            context?.let { context ->
+                context.copyToClipboard(it, "ru.pivnoydvor.mobile")
+                showCopiedCode(it)
+            }
         })
+    }
+
+    /**
+     * Confirms the copy by showing the code in place of the button's label for a short time.
+     */
+    private fun showCopiedCode(code: String) {
+        // A restore left from an earlier copy would cut this showing short.
+        tvMyCode.removeCallbacks(restoreMyCodeLabel)
+        tvMyCode.text = code
+        tvMyCode.postDelayed(restoreMyCodeLabel, COPIED_CODE_SHOW_TIME)
+
+        // Posted, because the width for the new text is known only after the next layout.
+        tvMyCode.post {
+            tvMyCode.requestRectangleOnScreen(Rect(0, 0, tvMyCode.width, tvMyCode.height))
+        }
     }
 
     private fun toInvites() {
